The text prompts opened by showPrompt and showPromptMulti only offer a submit button. A user who changes their mind has to press back or tap outside, and the calling screen is told nothing, so it cannot move on, restore its state or ask again. Callers should be able to give a prompt a labelled cancel button and be told once when the user backs out by any route, for single-field and multi-field prompts, from either resource ids or plain strings. Submitting must never count as cancelling. Calls written for today's prompts must keep compiling and behaving as they do now.

Both prompt functions give the user one way forward. In showPromptMulti and in showPrompt, the builder gets a positive button labelled submit, whose handler reads the text from the input fields and passes it to callback. The comment in showPromptMulti states the rest plainly: there is no cancel button, and closing the dialog any other way calls nothing.

That silence is the real problem, more than the missing button. If a screen opens a prompt because it needs a value before it can continue, then a user who presses back leaves that screen waiting for a callback that never comes. The returned AlertDialog does let a caller attach its own listener afterwards, but then every caller has to rebuild the same wiring, and it still has no button to offer.

So I want two things that belong together: a label for a cancel button, and a function that runs when the user cancels. Both have to reach the builder, because that is where the positive button is configured and because the prompt should be complete before it appears on screen.

The first design question is how callers ask for this. Default parameter values look cheaper than overloads, but callback is the last parameter today. With new parameters after it, a call that passes its lambda outside the parentheses would bind that lambda to the wrong parameter. With new parameters before it, a call that passes callback by position inside the parentheses would stop compiling. Separate overloads avoid both problems, so the existing signatures stay exactly as they are.

For the order of the new parameters I put cancel right after submit, then callback, then onCancel. The labels sit together and the functions follow in the same order as the labels they belong to. The cost is that a trailing lambda on the longer overload is the cancel one, but such a call has to supply both functions anyway, so the pairing is easy to see at the call site.

The existing String overloads now pass null for both cancel and onCancel to the longer String overload, which builds the dialog. This keeps one copy of the layout code per prompt. In the String form both values are nullable and independent: a caller can have a button without a notification, or be notified of a back press without showing a button. The resource id form takes a real string id and a non-null function, since someone choosing that overload wants both.

One detail of the resource id form of showPrompt needs care. A message of -1 means that there is no message, and the new overload has to honour that, so it applies the same rule before it calls the String form. I don't extend the sentinel to cancel. A caller that wants no button can use the shorter overload or pass null to the String form, and the KDoc says that cancel must be a real string id.

The second design question is how to detect a cancel. The obvious approach is to call onCancel from the negative button and again from a listener for back and outside taps. That creates two reporting paths that must be kept from overlapping. Instead, the negative button only calls cancel() on the DialogInterface, and a single OnCancelListener does the reporting. Android routes back and outside taps through cancel() as well, so all three ways of backing out end in the same listener.

A dismiss listener is the other candidate, but it fires for every close, including the one that follows a submit. It would need a flag to tell the cases apart, and it would also report a cancel when the calling code dismisses the dialog itself, for instance while its screen is closing. With a cancel listener, dismiss() stays silent, which seems right to me because the user has made no choice at that point. I record this in the header comment, since it is the one close that reports nothing even when onCancel is given.

Clicking the negative button does involve two closing steps: the handler calls cancel(), and then AlertDialog dismisses itself as it does after any button click. The second step finds a dialog that is already closed and does nothing, and dismissing does not trigger the cancel listener. A tap on the button therefore gives exactly one onCancel call. The positive button's handler never calls cancel(), so a submit gives callback and nothing else.

Take showPromptMulti with the hints "First" and "Last" and the defaults "Ann" and "Lee". If the user submits without typing, callback receives an array of "Ann" and "Lee", both with the present code and afterwards. If the user presses back, the present code calls nothing. With the label "Cancel" and an onCancel function, that same back press runs onCancel once, and so does a tap on the Cancel button, while callback is not called in either case.

The single-field case works the same way. Suppose the user types "Bob" in a showPrompt dialog and then taps outside. Today "Bob" is dropped and the caller hears nothing. With the new overload the text is still dropped, but onCancel runs. I deliberately don't hand the abandoned text to onCancel, because a caller could then mistake it for an answer. Through the short overload, both cancel and onCancel are null, so no button and no listener are set and the back press stays silent as before.

Both prompts need identical wiring, so it goes into one private function, addCancelOption, which each longer String overload calls before it sets the positive button. The comment in showPromptMulti that denies any cancel button becomes false and has to be rewritten. The header comment's claim that the String twin does the work also needs refining, because the short String overloads now only pass on to the longer ones. The activities in this program use the alert, snackbar and loading dialogs of this class, and nothing here touches those.

Tests should pin down the callback counts for each prompt. Clicking the negative button should give one onCancel call and no callback, calling cancel() on the returned dialog should do the same, clicking submit should give one callback and no onCancel, and calling dismiss() should give neither. A further case should check that the short overloads still have no negative button. For the resource id form of showPrompt, a message of -1 together with a cancel label should open without a message and without a failed resource lookup.

@@ -2,8 +2,10 @@
  * Builds, shows and returns Android dialogs (alerts, bulleted lists, yes/no questions, a loading
  * spinner, single-choice and plain item lists, one- or many-field text prompts) and long
  * snackbars. Each overload that takes Int resource ids turns them into text with context.getString
- * and hands off to its String twin, which does the work. Every dialog method calls show() before
- * returning, so callers get a live dialog they can dismiss or keep. Layout tweaks that read a
+ * and hands off to its String twin. The String overloads do the work; for prompts it sits in the one
+ * that also takes a cancel label and callback, and the shorter overload passes on to it. Every
+ * dialog method calls show() before returning, so callers get a live dialog they can dismiss or
+ * keep. Dismissing a prompt from code never counts as a cancel. Layout tweaks that read a
  * view's layoutParams run after the view has been added to a parent, because only then do those
  * params exist.
  */
@@ -255,8 +257,33 @@
         return showPromptMulti(context, context.getString(title), hints.map { context.getString(it) }.toTypedArray(), messages.map { context.getString(it) }.toTypedArray(), defaults, context.getString(submit), callback)
     }
 
+    /**
+     * Many-field prompt with a cancel button. onCancel runs once when the user taps that button,
+     * presses back or taps outside; callback runs only on submit.
+     */
+    fun showPromptMulti(context: Context, title: Int, hints: IntArray, messages: IntArray, defaults: Array<String>, submit: Int,
+                        cancel: Int, callback: ((Array<String>) -> Unit), onCancel: (() -> Unit)): AlertDialog {
+
+        return showPromptMulti(context,
+                context.getString(title),
+                hints.map { context.getString(it) }.toTypedArray(),
+                messages.map { context.getString(it) }.toTypedArray(),
+                defaults,
+                context.getString(submit),
+                context.getString(cancel),
+                callback, onCancel)
+    }
+
     fun showPromptMulti(context: Context, title: String, hints: Array<String>, messages: Array<String>, defaults: Array<String>, submit: String,
                         callback: ((Array<String>) -> Unit)): AlertDialog {
+
+        // No cancel button, and closing the prompt without submitting calls nothing.
+        return showPromptMulti(context, title, hints, messages, defaults, submit, null, callback, null)
+    }
+
+    /** A null cancel leaves out the button; a null onCancel means cancelling is not reported. */
+    fun showPromptMulti(context: Context, title: String, hints: Array<String>, messages: Array<String>, defaults: Array<String>, submit: String,
+                        cancel: String?, callback: ((Array<String>) -> Unit), onCancel: (() -> Unit)?): AlertDialog {
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
@@ -296,8 +323,9 @@
         }
 
         builder.setView(layout)
-        // On submit, the callback gets the fields' current texts in hint order. There is no cancel
-        // button, and closing the dialog any other way calls nothing.
+        addCancelOption(builder, cancel, onCancel)
+        // On submit, the callback gets the fields' current texts in hint order. Any other way of
+        // closing the dialog never reaches the callback.
         builder.setPositiveButton(submit, {
             _: DialogInterface?, _: Int ->
             val texts = hints.indices.map { inputs[it].text.toString() }.toTypedArray()
@@ -319,8 +347,35 @@
         return showPrompt(context, context.getString(title), context.getString(hint), messageText, context.getString(submit), callback)
     }
 
+    /**
+     * Prompt with a cancel button. onCancel runs once when the user taps that button, presses back
+     * or taps outside; callback runs only on submit. A message of -1 means no message, but cancel
+     * must be a real string id.
+     */
+    fun showPrompt(context: Context, title: Int, hint: Int, message: Int, submit: Int,
+                   cancel: Int, callback: ((String) -> Unit), onCancel: (() -> Unit)): AlertDialog {
+
+        val messageText = if (message == -1) null else context.getString(message)
+
+        return showPrompt(context,
+                context.getString(title),
+                context.getString(hint),
+                messageText,
+                context.getString(submit),
+                context.getString(cancel),
+                callback, onCancel)
+    }
+
     fun showPrompt(context: Context, title: String, hint: String, message: String?, submit: String,
                    callback: ((String) -> Unit)): AlertDialog {
+
+        // No cancel button, and closing the prompt without submitting calls nothing.
+        return showPrompt(context, title, hint, message, submit, null, callback, null)
+    }
+
+    /** A null cancel leaves out the button; a null onCancel means cancelling is not reported. */
+    fun showPrompt(context: Context, title: String, hint: String, message: String?, submit: String,
+                   cancel: String?, callback: ((String) -> Unit), onCancel: (() -> Unit)?): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
 
@@ -343,6 +398,7 @@
         layout.addView(input)
 
         builder.setView(layout)
+        addCancelOption(builder, cancel, onCancel)
         builder.setPositiveButton(submit, {
             _: DialogInterface?, _: Int ->
             val text = input.text.toString()
@@ -361,4 +417,22 @@
 
         return alertDialog
     }
+
+    /** Sets up the cancel side of a prompt: the optional button and the optional report. */
+    private fun addCancelOption(builder: AlertDialog.Builder, cancel: String?, onCancel: (() -> Unit)?) {
+        if (cancel != null) {
+            // The button cancels the dialog instead of calling onCancel itself. It then takes the
+            // same route as back and an outside tap, so onCancel is called from one place only.
+            builder.setNegativeButton(cancel, {
+                di: DialogInterface?, _: Int ->
+                di?.cancel()
+            })
+        }
+
+        if (onCancel != null) {
+            // A cancel listener, not a dismiss listener: it stays silent after a submit and when
+            // the caller dismisses the dialog itself.
+            builder.setOnCancelListener({ onCancel() })
+        }
+    }
 }
